The simulated radio in the tests can only answer an SMS as a whole. The test chooses a result from the destination number alone, every part of a long text gets it, and every message then counts as answered. So no test can say plainly that one part of a long text failed, or that the radio kept silent for one contact and answered later. For an emergency app these are cases worth testing. Let tests choose the result part by part and hold an answer back until later. Existing calls to answerSms must keep working as they do.

answerSms walks the messages in RecordingSmsManager.sent whose flag is false, and for each one fires all of its sentIntents with resultFor(p.destinationAddress). After that, replaceAll sets the flag of every entry to true, whatever happened in the loop. Two limits follow. The callback learns the number but not which part it is answering for, and it has to return an Int, so it has no way to say that no answer has come yet.

Both limits hide real behaviour of a phone. A long text goes out as several parts, each with its own sent intent, and the network can refuse one and accept the others. An app that looks only at the first or the last answer would pass every test that gives all parts the same result. Silence matters as well: a radio with poor coverage may report on one contact at once and on another much later, and the app has to show something sensible in between.

Take a text of three parts to "110". With a callback that returns Activity.RESULT_OK, the present lines send -1 three times and set the flag to true. To fail only the middle part, a test would have to count how often its callback is called and return something else on the second call. That works by accident, because resultFor happens to be evaluated once per intent, and it falls apart as soon as there are two recipients. With a part-aware callback the test returns SmsManager.RESULT_ERROR_GENERIC_FAILURE when part is 1 and RESULT_OK otherwise, and the intents carry -1, 1 and -1.

For the silent case, take two messages of one part each, to "110" and "119". Today the nearest a test can come is not to call answerSms at all, which silences both. Under the new lines a callback returning null for "119" fires the intent for "110" only. The flag of the first message turns true, that of the second stays false, and a later call without an argument answers the second one with RESULT_OK and leaves the first alone.

I put the part-aware form in a function of its own, answerSmsParts, and let answerSms delegate to it. Overloading answerSms with a two-parameter lambda is possible, but two functions of one name that differ only in the shape of a lambda are easy to misread at the call site. Adding a second parameter to the existing callback would break every caller that passes a one-argument function.

The callback of answerSms itself changes from returning Int to returning Int?. That is compatible for callers, since a function type is covariant in its result and a (String) -> Int is accepted where a (String) -> Int? is expected. SendTest passes its own smsResult to answerSms and FallTest calls it with no argument, both inside loopUntil, and each keeps its meaning. The default is still RESULT_OK for every part.

Because those calls sit in a polling loop, holding back has to work across many rounds. A part that got null is asked about again on the next call, and a part that got a result must never be answered twice. A single flag per message cannot express that once half of the message is done, so I need to remember the answered parts. The part is noted only after send returns, so an intent that throws on sending is not counted as answered.

The obvious home for this is the pair in sent, turning its Boolean into a set of parts. I leave the pair alone, because sent is public and tests already read it; others probably take the message out of it too. Instead the answered parts live beside it in the companion, in a map keyed by the message object. I use an IdentityHashMap because two recipients or two attempts may carry the same content, and each send has to be tracked for itself whatever equality the params class offers.

The flag then gets a sharper meaning: true once all parts are answered. It is derived by comparing the number of answered parts with the number of sentIntents, and an entry that is already true stays true. A message with an empty list of intents has nothing to wait for and counts as answered at once, as it does today. There is also a small gain for a message recorded between the loop and replaceAll: today it would be flagged as answered though no intent was fired, while now it keeps waiting for the next call.

Two things have to follow. installSms empties sent so that each test starts clean, and the new map should be emptied with it, so I give RecordingSmsManager a clear that does both and call it there. Should some test clear sent directly, the leftover map entries do no harm, since they are only looked up by the message object. The comment on the class says that it keeps whether an SMS was answered, and it should now say that this is tracked by part.

A test of this should pin three things: that a three-part text with only part 1 refused gives the app one failure and two successes, that a part given null leaves the flag false and is answered exactly once by a later call, and that a part already answered is not passed to the callback again. The first is also the natural check that the app reports a contact as not reached when any part fails, if that is what it should do, which still has to be checked against the sending code.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.android.internal.telephony.ISms
 import java.time.Duration
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +35,7 @@
             override fun asBinder() = b
             override fun getPreferredSmsSubscription() = 1
         })
-        RecordingSmsManager.sent.clear()
+        RecordingSmsManager.clear()
     }
 
     fun addCamera(id: String, facing: Int) {
@@ -53,12 +54,32 @@
         check(done()) { "not reached in $seconds s" }
     }
 
-    /** Answers each SMS sent so far and not yet answered, as the radio would. */
-    fun answerSms(resultFor: (String) -> Int = { Activity.RESULT_OK }) {
+    /**
+     * Answers each SMS sent so far and not yet answered, as the radio would: all its parts with
+     * the result for its number. A null result holds the answer back for a later call.
+     */
+    fun answerSms(resultFor: (String) -> Int? = { Activity.RESULT_OK }) {
+        answerSmsParts { address, _ -> resultFor(address) }
+    }
+
+    /**
+     * Like [answerSms], but with a result for each part of a long SMS, counted from 0: the radio
+     * can fail one part and send the others. A part with a null result stays unanswered, and the
+     * next call asks for it again; a part once answered is never answered twice.
+     */
+    fun answerSmsParts(resultFor: (address: String, part: Int) -> Int?) {
         RecordingSmsManager.sent.filter { it.second.not() }.forEach { (p, _) ->
-            p.sentIntents.forEach { it.send(app, resultFor(p.destinationAddress), null) }
+            val answered = RecordingSmsManager.answeredParts(p)
+            p.sentIntents.forEachIndexed { part, intent ->
+                if (part in answered) return@forEachIndexed
+                val result = resultFor(p.destinationAddress, part) ?: return@forEachIndexed
+                intent.send(app, result, null)
+                answered += part
+            }
         }
-        RecordingSmsManager.sent.replaceAll { it.first to true }
+        RecordingSmsManager.sent.replaceAll { (p, done) ->
+            p to (done || RecordingSmsManager.isAnswered(p))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -74,7 +95,10 @@
     }
 }
 
-/** Keeps every SMS, not only the last one, with whether it was answered. */
+/**
+ * Keeps every SMS, not only the last one, with whether it was answered. The radio answers part
+ * by part, so an SMS counts as answered only once each of its parts is.
+ */
 @Implements(SmsManager::class)
 class RecordingSmsManager : ShadowSmsManager() {
     @Implementation
@@ -87,7 +111,25 @@
     }
 
     companion object {
+        /** Each SMS with true once all its parts are answered. */
         val sent = mutableListOf<Pair<TextMultipartParams, Boolean>>()
+
+        /** By identity: two SMS with the same content are still answered each for itself. */
+        private val answeredParts = IdentityHashMap<TextMultipartParams, MutableSet<Int>>()
+
+        /** The parts of [p] answered so far, counted from 0. */
+        fun answeredParts(p: TextMultipartParams): MutableSet<Int> =
+            answeredParts.getOrPut(p) { mutableSetOf() }
+
+        /** Whether no part of [p] waits for the radio any more. */
+        fun isAnswered(p: TextMultipartParams): Boolean =
+            answeredParts(p).size == p.sentIntents.size
+
+        /** Forgets every SMS and its answers. */
+        fun clear() {
+            sent.clear()
+            answeredParts.clear()
+        }
     }
 }
 
